The four-argument `response` and six-argument `response2` parse the port and timeout strings without guarding them. A non-numeric or missing value, such as a mistyped config entry or a caller passing "abc", escapes as a `NumberFormatException` instead of a result code. Every other failure in these checks comes back as an int code. A bad server setting should too, with nothing sent.

Both final methods start by calling `setServerValue(ip, Integer.parseInt(port), Integer.parseInt(timeout))`. The comment above that call in `response` says it plainly: a non-numeric string throws `NumberFormatException` there. A null string does too. The rest of the class reports trouble as a code. A missing or short reply gives 6206, a malformed lookup gives 6102, and the flag checks give 6094, 6097 and 6113. Callers, including the `main` entry point that prints `response(args[0])`, are written to receive an int. A bad port or timeout is the one case that breaks out of that contract as an unchecked exception.

I want the two strings parsed into local ints inside a small try block before `setServerValue` is called. On `NumberFormatException` the method returns 6206 and sends nothing. I am keeping the try narrow around the two `parseInt` calls rather than wrapping the whole method. That way an unexpected exception from `sendMessage` or the flag handling is not silently turned into a code.

For the code itself I am reusing 6206 instead of inventing a new number. 6206 already means "no usable reply from this server", and a server that cannot be addressed gives exactly that. A new code would be something a server or existing caller might not know. I am not trimming the strings either. Trimming would make a null port fail with a `NullPointerException` instead, and quietly accepting padded values is a separate decision.

Examples, with an id that already holds "-" so it goes straight to the final method. Today `response("alice-12345678", host, "abc", "3000")` throws `NumberFormatException` out of `Integer.parseInt`. Afterwards it returns 6206 without any socket work. `response2("alice-12345678", host, "7000", null, "mac", "ip")` behaves the same way through the timeout. A well-formed call such as `response("alice-12345678", host, "7000", "3000")` parses exactly as before and continues to message 7013 unchanged. The existing checks that expect 1 or 6206 from real ports still get those values.

Both final methods need the same guard, since `response2` repeats the parse line without the comment. The comment in `response` becomes false and has to describe the new outcome, and `response2` gets a matching line. The three-argument and five-argument overloads pass `port` to `Proc00F2A` before reaching these methods when the id has no "-". That lookup probably parses the port on its own, so that path is left as it is. A test should pin two things. A non-numeric port and a null timeout both yield 6206 from each final method. A numeric pair still reaches the server.

@@ -73,9 +73,16 @@
     }
 
     public int response(String userid, String ip, String port, String timeout) {
-    	// port and timeout are parsed before anything is sent, so a non-numeric string throws
-    	// NumberFormatException here.
-    	this.setServerValue(ip, Integer.parseInt(port), Integer.parseInt(timeout));
+    	// port and timeout are parsed before anything is sent; a non-numeric or null string is
+    	// reported as 6206, the code for a server that gives no usable reply, and nothing is sent.
+    	int portNo, timeoutMs;
+    	try {
+    		portNo = Integer.parseInt(port);
+    		timeoutMs = Integer.parseInt(timeout);
+    	} catch (NumberFormatException e) {
+    		return 6206;
+    	}
+    	this.setServerValue(ip, portNo, timeoutMs);
 
         // 6206 covers both a missing reply and one shorter than 128 bytes.
         byte[] response = sendMessage(7013, new String[] {userid.trim(),""});
@@ -161,7 +168,15 @@
     }
 
     public int response2(String userid, String ip, String port, String timeout, String macaddr, String iptouser) {
-    	this.setServerValue(ip, Integer.parseInt(port), Integer.parseInt(timeout));
+    	// As in response, an unparsable port or timeout gives 6206 before anything is sent.
+    	int portNo, timeoutMs;
+    	try {
+    		portNo = Integer.parseInt(port);
+    		timeoutMs = Integer.parseInt(timeout);
+    	} catch (NumberFormatException e) {
+    		return 6206;
+    	}
+    	this.setServerValue(ip, portNo, timeoutMs);
 
         byte[] response = sendMessage(7013, new String[] {userid.trim(),""});
         if (response == null || response.length < 128) return 6206;
